The palette customizer assumes that everything beside a category is another category. Moving an entry up or down past the end of its container can take it out of the palette and then fail, or put it into a container that has no stored definition. Saving also fails as soon as the root holds anything other than categories.

Entries should cross only from one category to the nearest other category in that direction, and stay put when there is none. Saving should write the root's categories and the categories' items, number only what it writes, and leave other containers unstored. Otherwise users lose customizations.

The move operations and save share one assumption: any container in the palette is either the root or a category, and every child of the root is a category. The types do not promise this. The root's children arrive as plain palette entries, and both performMoveDown and performMoveUp work with the general PaletteContainer. Where the assumption breaks, the result is an exception or an item filed in the wrong place.

I start with the move down. When parent.moveDown(entry) returns false, the present code removes the entry from its parent at once. Only then does it ask for the grandparent, look up the parent's index and fetch the child at index+1. Every step that can fail therefore comes after the entry has already left its container.

Take a root whose children are a tools group, Forms and Text, in that order, and move the last item of Text down. The parent's index is 2, so the code asks for element 3 of a list of size 3 and gets an IndexOutOfBoundsException. The item is already gone from Text and has landed nowhere. Moving the last category itself down is worse in kind: its parent is the root, the grandparent is presumably null, and the call to getChildren on it throws after the category has been removed.

The move up mirrors this with index-1. With the same root, moving the first item of Forms up finds index 1 and fetches element 0, the tools group. That group is a PaletteContainer, so the cast succeeds and the HTML item is appended to a group that was never meant to hold it. Had the neighbour been a plain entry and not a container, the cast would have thrown, again after the removal.

The dialog probably asks whether a move is allowed before it offers one, and that may hide some of these cases in practice. I still do not want this class to depend on it. The check and the operation can disagree about what counts as a valid neighbour, and removing first and checking later is the wrong order whoever the caller is.

Save has the same weakness on the writing side. In the first pass, any recorded copy of the root is walked with a cast of each child to PaletteCategory. With the tools group at the front, simply swapping Forms and Text records the root, and the next save throws a ClassCastException at the first child. The second pass contains the same cast, so fixing only one of them would just move the failure.

There is a quieter problem in the second pass. The variable pcd is declared outside the loop and assigned only when the container is a PaletteCategory. For any other container that is not the root, it keeps the value from an earlier iteration, or null if there was none. If such a container's children do pass the casts, they are added to whichever category the Hashtable enumeration happened to visit before, or the add fails on null. An item moved into a group with nothing in it could end up exactly there.

For the moves, I want one lookup that both directions share: given the container and a step of 1 or -1, walk the grandparent's children and return the nearest PaletteCategory, or null. The receiving category is recorded and the entry removed only once that lookup succeeds. In the example, the last item of Text finds nothing past index 2 and stays where it is, and the first item of Forms passes over the tools group, runs off the front of the list and also stays.

I considered stopping at the immediate neighbour and refusing the move if it is not a category. That is safe too, but if a group sits between two categories, an item could never be carried across it with the move buttons. Passing over the group still puts the item into the next category the user sees in that direction, so I prefer walking on. When the immediate neighbour is a category, the result is what it is today: first child when moving down, last child when moving up.

The lookup also returns null when the starting container is not a category. That covers the root, so the first and last categories simply stay put. It also keeps entries of a tools group from wandering into a category, where save would try to treat them as PaletteCategoryItem. The null check on the grandparent stays in the lookup for a category that is not attached to anything.

In save, the root branch skips children that are not PaletteCategory, and the other branch runs only for containers that are. Skipping per container there, and not per child, matters: if the first pass removed an item's data from a group's copy, the second pass would have no category to put it back into. Leaving such a container out of both passes means nothing of it is removed and nothing is misfiled. I also want pcd declared inside the category branch, so that it cannot carry a value over from another container.

The numbering needs care. The index is used both as the preferred offset and as the position passed to addCategory. Counting the tools group would give Forms index 1 when no category has yet been added back at 0, and addCategory might reject that or leave a gap. So the counter advances only for categories, and Forms gets "0" and Text gets "1". For a root that holds only categories, every child is counted and the numbers match today's.

One consequence is visible to users: a reordering inside a container that is neither the root nor a category shows in the palette but is not written out. The code has no definition to write it to, so I state that in the class comment and beside the branch in save. A move that goes nowhere still records the source container first, because moveDown and moveUp change the list themselves and the copy has to exist beforehand. Saving that copy writes back the same children in the same order, so it does no harm.

A test should build a root with a group, two categories and a few items. It should pin down that moving past either end leaves every children list as it was, that a group between two categories is passed over in both directions, and that moving the first or last category outward does not throw. For save, it should swap the two categories with the group present and check that both are stored in the new order with offsets "0" and "1". A root with only categories should be in there as well, to hold the ordinary case steady.

@@ -3,7 +3,8 @@
  * palette definitions held by PaletteReader or rolls them back. Before a move or delete changes a
  * container, that container's children list is copied into parentHashtable. revertToSaved restores
  * those copies, and save removes the copied entries' data and re-adds the current children in
- * order. Property pages are cached per entry and are asked to apply or undo their own edits.
+ * order. It does so for the root and the categories only, as other containers have no stored
+ * definition. Property pages are cached per entry and are asked to apply or undo their own edits.
  * Entries added since the last save are kept in createdList so that a revert can remove them.
  */
 package com.ibm.etools.webedit.palette.customize;
@@ -112,8 +113,8 @@
 			dep.doChanges();
 		}
 
-		// First pass: every category or item in a container's recorded copy is removed from the
-		// definitions, so deleted or moved-away entries are dropped.
+		// First pass: every category or item in the recorded copy of the root or of a category is
+		// removed from the definitions, so deleted or moved-away entries are dropped.
 		e = parentHashtable.keys();
 		PaletteContainer parent = null;
 		List l = null;
@@ -125,15 +126,19 @@
 			parent = (PaletteContainer) e.nextElement();
 			l = (List) parentHashtable.get(parent);
 			i = l.iterator();
-			// Children of the root are categories, and each category's data is held directly;
-			// children of any other container are items whose template is their data.
+			// Categories in the root hold their data directly; children of a category are items
+			// whose template is their data. Other children of the root, and containers that are
+			// neither the root nor a category, have no stored definition and are left alone.
 			if (parent instanceof PaletteRoot) {
 				while (i.hasNext()) {
-					childCategory = (PaletteCategory) i.next();
-					PaletteCategoryData category = childCategory.getCategoryData();
-					PaletteReader.getInstance().getDefinitions().removeCategory(category);
+					Object child = i.next();
+					if (child instanceof PaletteCategory) {
+						childCategory = (PaletteCategory) child;
+						PaletteCategoryData category = childCategory.getCategoryData();
+						PaletteReader.getInstance().getDefinitions().removeCategory(category);
+					}
 				}
-			} else {
+			} else if (parent instanceof PaletteCategory) {
 				while (i.hasNext()) {
 					childItem = (PaletteCategoryItem) i.next();
 					childData = (PaletteItemDataImpl) childItem.getTemplate();
@@ -142,28 +147,30 @@
 
 			}
 		}
-		// Second pass: only after all removals are done, each container's current children are
-		// added back in their displayed order.
+		// Second pass: only after all removals are done, the current children of the root and of
+		// each category are added back in their displayed order.
 		e = parentHashtable.keys();
-		PaletteCategoryData pcd = null;
 		while (e.hasMoreElements()) {
 			parent = (PaletteContainer) e.nextElement();
-			if (parent instanceof PaletteCategory)
-				pcd = ((PaletteCategory) parent).getCategoryData();
 			l = parent.getChildren();
 			i = l.iterator();
-			// cnt gives each child its position as the preferred offset. For example, the third
-			// child of a category gets "2".
+			// cnt gives each stored child its position as the preferred offset. For example, the
+			// third child of a category gets "2". Children of the root that are not categories
+			// are not counted, so the categories are numbered without gaps.
 			int cnt = 0;
 			if (parent instanceof PaletteRoot) {
 				while (i.hasNext()) {
-					childCategory = (PaletteCategory) i.next();
-					PaletteCategoryData category = childCategory.getCategoryData();
-					int index = cnt++;
-					category.setPreferredOffset(Integer.toString(index));
-					PaletteReader.getInstance().getDefinitions().addCategory(index, category);
+					Object child = i.next();
+					if (child instanceof PaletteCategory) {
+						childCategory = (PaletteCategory) child;
+						PaletteCategoryData category = childCategory.getCategoryData();
+						int index = cnt++;
+						category.setPreferredOffset(Integer.toString(index));
+						PaletteReader.getInstance().getDefinitions().addCategory(index, category);
+					}
 				}
-			} else {
+			} else if (parent instanceof PaletteCategory) {
+				PaletteCategoryData pcd = ((PaletteCategory) parent).getCategoryData();
 				while (i.hasNext()) {
 					childItem = (PaletteCategoryItem) i.next();
 					pcd.add((PaletteItemData) childItem.getTemplate());
@@ -228,17 +235,16 @@
 	public void performMoveDown(PaletteEntry entry) {
 		PaletteContainer parent = entry.getParent();
 		addToParentList(parent);
-		// If the entry cannot move down inside its container, it becomes the first child of the
-		// next sibling container. Both containers are recorded, so save and revert cover both of
-		// them.
+		// If the entry cannot move down inside its category, it becomes the first child of the
+		// next category. Both are recorded, so save and revert cover both of them. Without a
+		// next category the entry stays where it is.
 		if (!parent.moveDown(entry)) {
-			parent.remove(entry);
-			PaletteContainer grandparent = parent.getParent();
-			List parents = grandparent.getChildren();
-			int index = parents.indexOf(parent);
-			PaletteContainer sibling = (PaletteContainer)parents.get(index+1);
-			addToParentList(sibling);
-			sibling.add(0, entry);
+			PaletteContainer sibling = findSiblingCategory(parent, 1);
+			if (sibling != null) {
+				addToParentList(sibling);
+				parent.remove(entry);
+				sibling.add(0, entry);
+			}
 		}
 	}
 
@@ -249,17 +255,38 @@
 	public void performMoveUp(PaletteEntry entry) {
 		PaletteContainer parent = entry.getParent();
 		addToParentList(parent);
-		// If the entry cannot move up inside its container, it is appended to the end of the
-		// previous sibling container. Both containers are recorded.
+		// If the entry cannot move up inside its category, it is appended to the end of the
+		// previous category. Both are recorded. Without a previous category the entry stays
+		// where it is.
 		if (!parent.moveUp(entry)) {
-			parent.remove(entry);
-			PaletteContainer grandparent = parent.getParent();
-			List parents = grandparent.getChildren();
-			int index = parents.indexOf(parent);
-			PaletteContainer sibling = (PaletteContainer)parents.get(index-1);
-			addToParentList(sibling);
-			sibling.add(entry);
-		}
+			PaletteContainer sibling = findSiblingCategory(parent, -1);
+			if (sibling != null) {
+				addToParentList(sibling);
+				parent.remove(entry);
+				sibling.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the category nearest to the given one among its siblings, looking forward when step
+	 * is 1 and backward when it is -1. Siblings that are not categories are passed over, because
+	 * items placed in them could not be saved. Returns null if there is no such category, or if
+	 * the given container is not a category itself.
+	 */
+	private PaletteContainer findSiblingCategory(PaletteContainer parent, int step) {
+		PaletteContainer grandparent = parent.getParent();
+		if (grandparent == null || !(parent instanceof PaletteCategory))
+			return null;
+		List siblings = grandparent.getChildren();
+		int index = siblings.indexOf(parent) + step;
+		while (index >= 0 && index < siblings.size()) {
+			Object sibling = siblings.get(index);
+			if (sibling instanceof PaletteCategory)
+				return (PaletteContainer) sibling;
+			index += step;
+		}
+		return null;
 	}
 
 	protected void addToParentList(PaletteContainer parent) {
